In RemovePredicate, cases 2 and 3 each spell out the same conversion of the fixed operand, and so do cases 4 and 5. Each pair's operand type should be stated once, so the two cases cannot drift apart. Results and exceptions must stay as they are.

The switch in test picks a check by index and converts target to whatever that check needs. Cases 2 and 3 both write out the cast of this.target to ListFilterFunction before calling testListFilter or testListFilterRow. Cases 4 and 5 do the same with ItemIdMatcher for testIdMatcher and testBoxItem. Nothing in the code ties the two halves of a pair together, so a change to an operand type has to be made twice, and the cast takes up much of each line while the name of the called check is the only real difference.

I give each pair one private accessor, listFilter and idMatcher, which holds the cast. The alternative is to fold each pair into a single arm, such as case 2, 3, with a local variable. That would need a second look at index inside the arm to choose the call, which trades a repeated cast for a repeated decision. With accessors the switch keeps one index per line. I also avoid a generic unchecked accessor, because it would hide the expected type. Case 6, case 7 and the default arm each use a target type of their own, so they keep their inline casts.

With index 2 and a ListFilterFunction as target, the present line passes that object and obj to testListFilter; the new line passes the same two values to the same method. With index 4 and the string "abc" as target, the present cast throws ClassCastException before testIdMatcher runs. The new code throws it from idMatcher, still before the call, with only one more frame in the stack trace. A null target passes through the cast as null both ways.

The static argument types are unchanged, so the same methods are selected. ActionRunnable2 builds the predicate with index 14, which goes to the default arm and is unaffected. A test should pin down that indexes 2 to 5 each reach their own check, and that a wrongly typed target still gives ClassCastException.

@@ -44,10 +44,10 @@
         return switch (this.index) {
             case 0 -> BoxCategoryCache.testCategoryAction((ActionLambda) this.target, obj);
             case 1 -> ItemLocalDataSource.testResultMapper((ResultMapper) this.target, obj);
-            case 2 -> ItemLocalDataSource.testListFilter((ListFilterFunction) this.target, obj);
-            case 3 -> ItemLocalDataSource.testListFilterRow((ListFilterFunction) this.target, obj);
-            case 4 -> ItemLocalDataSource.testIdMatcher((ItemIdMatcher) this.target, obj);
-            case 5 -> ItemLocalDataSource.testBoxItem((ItemIdMatcher) this.target, obj);
+            case 2 -> ItemLocalDataSource.testListFilter(listFilter(), obj);
+            case 3 -> ItemLocalDataSource.testListFilterRow(listFilter(), obj);
+            case 4 -> ItemLocalDataSource.testIdMatcher(idMatcher(), obj);
+            case 5 -> ItemLocalDataSource.testBoxItem(idMatcher(), obj);
             case 6 -> ((l1_2) this.target).equals(((z0_2) obj).d());
             // Compares two strings without regard to case, so "Abc" matches "aBC".
             case 7 -> ((String) this.target).equalsIgnoreCase((String) obj);
@@ -62,4 +62,14 @@
             default -> (Boolean) ((ExportWorkbookAction) this.target).m(obj);
         };
     }
+
+    // The target as cases 2 and 3 need it.
+    private ListFilterFunction listFilter() {
+        return (ListFilterFunction) this.target;
+    }
+
+    // The target as cases 4 and 5 need it.
+    private ItemIdMatcher idMatcher() {
+        return (ItemIdMatcher) this.target;
+    }
 }
